The bottom payment sheet only animates correctly the first time it is used. Its slide-in plays just once per instance, so a dialog that is shown again simply pops up, possibly still carrying the previous exit slide. Taps that land while the sheet is sliding out are handled like normal taps. They can report the same payment choice to the listener a second time and restart or cut short the exit slide. Calling dismiss on a sheet that was never shown also fails. The sheet should slide in on every show, slide out exactly once, and ignore taps while closing.

The dialog is a bottom-anchored sheet with a slide-in and a slide-out. Today the slide-in is started from initViews, which runs from onCreate. A Dialog runs onCreate only the first time show() is called on an instance. The existing comment says so: a reused instance does not play the enter animation on later shows. The content view is a long-lived field, so on the second show it still holds whatever animation was attached to it last, which is the exit animation from the previous dismiss. If that exit animation keeps its final state, the content probably stays translated off screen or simply appears without motion. Either way the sheet behaves differently on its second appearance than on its first.

The fix for the enter side is to start the slide-in from onStart. Dialog calls onStart on every show(), after onCreate on the first one, and before the window is added. That matches the timing the animation has today when it is started from onCreate. A repeated show() on a dialog that is already visible returns early without calling onStart, so the slide-in will not replay while the sheet is on screen. I remove the call from initViews and drop the comment there that describes the once-only behaviour, because it would become false.

In startShowAnimation I clear whatever animation is still on the content view before starting the enter slide. That removes a finished exit slide left over from the previous show. I also switch from setAnimation followed by Animation.start to View.startAnimation. That is the view-level call meant for this case: it attaches the animation and invalidates the view in one step. The caching of the loaded animation stays as it is, so the comment about loading once and reusing remains true.

The exit side has a different problem. dismiss() has no notion of being in progress. Each call clears the content view's animation, attaches the exit animation again, sets a fresh listener and starts it. A second dismiss can arrive in three ways: a second tap on any item, a back press or an outside touch while the first slide is running, or a caller calling dismiss itself. Clearing an animation that is mid-run probably ends it early and fires its end callback, which closes the window at once. So the slide is restarted or cut short depending on timing.

That race also reaches the listener. onClick reports its code before calling dismiss. A user who taps the ali item twice in quick succession gets onPayTypeSelected(1) called twice while the sheet is sliding out. The recharging activity creates the dialog, shows it and sets the listener right after, so a second code probably starts a second payment flow. That is the most visible part of the problem, even though the trigger is purely about the animation window.

I add one private boolean, dismissing. It is set when the exit slide starts and cleared once the window is really gone, and also cleared in onStart so every new show starts clean. While it is set, dismiss() returns at once because the running animation will close the window when it ends, and onClick returns before looking at the view id. One flag covers every entry point. cancel() from back or outside touch ends in dismiss() too, so it gets the same guard without its own handling.

An alternative would be to disable the item views with setEnabled(false) when dismissing begins and enable them again in onStart. That covers the click path but not repeated dismiss calls from back presses or callers, and it needs four views kept in sync. Another option is to drop the exit animation and dismiss at once, but the sheet is meant to slide away and the present code takes trouble to defer closing until the animation ends. The flag keeps the existing look and closes both paths.

dismiss() also has a gap at its start. It uses contentView without checking it. If dismiss is called on an instance that was created but never shown, onCreate has not run, contentView is null and the call throws. If the dialog is not showing, starting an animation on a view that is not drawn means onAnimationEnd may never come, and the dialog never really dismisses. In both cases I call the plain super.dismiss() straight away, with no animation, because there is nothing on screen to slide out.

In dismiss I keep the listener assignment where it is, after the comment about deferring the close, and only move the start to the end as contentView.startAnimation(dismissAnimation). Setting the listener before starting keeps the end callback in place for this run. The qualified PayOptionsDialog.super.dismiss() call in onAnimationEnd stays, so the override is not re-entered. After it I clear dismissing. The flag is also cleared in onStart, so an instance that is shown again after any odd path still starts out able to take clicks.

One edge remains. If the window is detached while the exit slide is still running, for example because the activity goes away, the animation may never finish and dismissing stays set. Clicks on that instance are then ignored, but the window cannot be interacted with anyway, and the next show() resets the flag through onStart. The present code leaves such a dialog undismissed in the same situation, so this is no worse.

Two examples show the difference. In the first, the activity keeps one instance and calls show(), the user taps cancel, and later show() is called again. Today the first show slides in and the listener gets -1, but the second show runs no onCreate and so no enter animation, and the content view still carries the exit animation. With the new lines onStart runs on both shows, clears the leftover animation and slides the sheet in each time. In the second example, with a connection available, the user taps the ali item twice within the exit duration. Today the listener gets 1 and then 1 again, and the second dismiss restarts or ends the slide. With the new lines the listener gets 1 exactly once, the second tap returns early, and the slide runs to its end before the window closes.

The network branches keep their behaviour. Without a connection a pay item still shows the same toast, reports nothing and closes the sheet. The codes -1, 1 and 2 are unchanged. The caller's order of show() followed by setPayOptionsListener still works, because the listener is only read on click. The closing comment in onClick said dismiss is reached on every click, which is no longer true once clicks during the exit slide return early, so I narrow it to clicks handled while the sheet is open. The class header gets a sentence saying the sheet slides in on every show, slides out once, and ignores taps while sliding out.

A test, probably a Robolectric one, should pin down these points. Showing, dismissing and showing again starts an animation on the content view both times. Two clicks on the ali item before the exit animation ends call onPayTypeSelected once with 1. Calling dismiss on a never-shown instance does not throw and leaves isShowing false. A back press during the exit slide does not end the slide early.

@@ -3,7 +3,8 @@
  * the choice to PayCallbackListener as an int code. Cancel reports -1, the ali item 1 and the wx
  * item 2. Every click then closes the dialog through an animated dismiss. The pay items report
  * their code only while a network connection exists; otherwise a toast is shown and no code is
- * sent.
+ * sent. The sheet slides in on every show and slides out once per dismiss; taps that arrive while
+ * it is sliding out are ignored and report nothing.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -37,6 +38,10 @@
     private LinearLayout ywtPayItem;
     private Animation showAnimation;
     private Animation dismissAnimation;
+    // True from the moment the exit animation starts until the window is actually gone. While
+    // set, clicks and further dismiss requests are ignored so the exit slide runs exactly once
+    // and no second pay code is reported.
+    private boolean dismissing;
 
     public PayOptionsDialog(Context context) {
         this(context, R.style.style_pay_options_dialog);
@@ -86,8 +91,14 @@
         if( !ThemeStyler.isJaneTheme() && !ThemeStyler.isBeautyTheme() )wxPayItem.setVisibility(View.VISIBLE);
         else wxPayItem.setVisibility(View.GONE);
         ywtPayItem.setVisibility(View.GONE);
-        // The enter animation starts from onCreate, so it plays only when the dialog is first
-        // created, not on every show() of a reused instance.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show() of this instance, after onCreate on the first one, so a
+        // reused dialog slides in again instead of popping up without animation.
+        dismissing = false;
         startShowAnimation();
     }
 
@@ -96,8 +107,10 @@
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_enter);
         }
-        contentView.setAnimation(showAnimation);
-        showAnimation.start();
+        // Drops whatever animation is still attached, such as a finished exit slide from the
+        // previous show, so the content does not stay at its exit position.
+        contentView.clearAnimation();
+        contentView.startAnimation(showAnimation);
     }
 
     public void setPayOptionsListener(PayCallbackListener listener) {
@@ -106,11 +119,21 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // The exit slide is already running and will close the window when it ends.
+            return;
+        }
+        if (contentView == null || !isShowing()) {
+            // Never shown, or already hidden: there is nothing on screen to slide out, and
+            // waiting for an animation that never draws would leave the dialog undismissed.
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
         if (dismissAnimation == null) {
             dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_exit);
         }
         contentView.clearAnimation();
-        contentView.setAnimation(dismissAnimation);
         // Closing is deferred to the end of the exit animation, so the bottom-exit slide finishes
         // before the window goes away.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,6 +147,7 @@
                 // Qualified super call that reaches AppCompatDialog.dismiss. A plain dismiss()
                 // here would re-enter this override and start the animation again.
                 PayOptionsDialog.super.dismiss();
+                dismissing = false;
             }
 
             @Override
@@ -131,11 +155,15 @@
 
             }
         });
-        dismissAnimation.start();
+        contentView.startAnimation(dismissAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // Taps that land while the sheet slides out must not report a second code.
+            return;
+        }
         int viewId = v.getId();
         // Each branch reports at most one code. Views without a branch fall through straight to
         // dismiss.
@@ -157,7 +185,8 @@
                 ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
             }
         }
-        // Reached on every click, so the dialog closes whether or not a code was reported.
+        // Reached on every click handled while the sheet is open, so the dialog closes whether or
+        // not a code was reported.
         dismiss();
     }
 }
